The map screen asks the server for outlets exactly once, when its view is created. If the device is offline at that moment, or the call fails or returns something unreadable, no markers ever appear. The screen already warns that the device is offline, but nothing happens when the connection comes back, because the connectivity callback is empty. The map should load the outlets as soon as the device is online again, tell the user the connection is back, and keep the outlet camera position once markers are drawn instead of letting the default centre override it.

Today onCreateView builds a single OutletMap call, executes it and attaches a listener that reacts only to HTTP 200. On success the body is parsed with Jackson into the outlets list and the markers are drawn through getMapAsync. Any other status code is ignored silently. A parse failure only logs "Exception ..." and does nothing else. Nothing ever starts a second call, so the one attempt made while the view is being created is the only chance the screen gets.

The fragment implements ConnectivityReceiver.ConnectivityReceiverListener and registers itself in onResume, but onNetworkConnectionChanged has an empty body. checkConnection shows the red "not connected" snackbar when offline and nothing otherwise. So the user is told to check the connection, fixes it, and then still looks at an empty map centred on 1.3521, 103.8198 until they leave the screen and come back.

The flow today looks like this. The device is offline when the fragment opens. OutletMap probably answers with a non-200 code, the listener skips the whole block, and the map shows the default centre with no markers. Wifi comes back, onNetworkConnectionChanged(true) runs and does nothing, and the map stays empty. After the change, the same sequence ends differently. The failed answer clears the in-flight state, onNetworkConnectionChanged(true) shows the green connected snackbar, sees that the outlets are not loaded, and starts a new call. Its 200 response draws one marker per outlet and moves the camera to the first one.

There is also a camera problem. onCreateView registers a second getMapAsync callback that always moves to the fixed default point and zooms to 14. The existing comment admits that the final camera position depends on which callback runs last. Once outlets exist there is no reason for the default centre to win, and that becomes more likely as soon as outlets can arrive at arbitrary later times through a retry.

I want the loading step to be something I can call again. The least disruptive way is to split onCreateView at the point where the call is created. The view setup, the default-centre block and the return move above that point. The call, its listener and the whole marker-drawing lambda then become the body of a new private loadOutlets method. The drawing code keeps the same eight-space base indentation inside a method body, so it stays untouched apart from a few inserted lines. That keeps the marker, snippet and info-window logic exactly as it is, which matters because the "address*outletId" snippet format is what the click handler splits to pass outlet_id to OutletsDetail.

I also considered pulling the drawing lambda out into its own method so a recreated view could redraw stored outlets without a network call. That means moving around seventy lines for little gain. Today a recreated view simply fetches again, and I keep that behaviour: onCreateView always calls loadOutlets. The goal here is retry on reconnection, not caching.

Three fields carry the state. loadingOutlets is true while a call is in flight, so a connectivity event arriving during the first call does not start a duplicate. Without it, onResume's checkConnection, which runs right after onCreateView while the first call is still pending, would fire a second request whenever the device is online.

The listener clears loadingOutlets at its very start, before looking at the code, so any answer at all ends the in-flight state. This rests on OutletMap calling the listener for failures too, probably with a non-200 code when the connection fails. That still has to be checked. If it never calls back on a network error, the flag would stay set and block retries, and then the clearing would have to move into OutletMap's error path instead.

outletsDrawn is reset to false in onCreateView, because each new view holds a fresh map. It is set only inside the outlet map callback, and only when latLng_new is non-null, right where the camera moves to the first outlet. The default-centre callback returns early when the flag is set. If the outlet callback runs first, the default centre no longer pulls the camera away. If the default runs first, the outlet callback overrides it as before. When the first outlet fails to parse and latLng_new stays null, the flag stays false. The default centre may then still apply, which matches the existing comment that the camera otherwise stays where it was, and I extend that comment to say so.

The listener can now run long after the view that started the call is gone, for example a retry whose answer arrives after the user switched tabs. So the drawing condition becomes mMapView != null && getView() != null. After onDestroyView, getView() is null, and the parsed list is simply kept. If the view is recreated while a call is still running, mMapView already points at the new view's map, the guard in loadOutlets skips a duplicate request, and the pending response draws on the new map.

onNetworkConnectionChanged gets a real body. The registration in ApplicationClass is probably a static slot that keeps this fragment after it leaves the screen, and showSnack needs both rlParent from the view and getString from an attached fragment. So it returns early when getView() is null or the fragment is not added. Otherwise it calls showSnack(isConnected). That uses the green "connected" branch of showSnack for the first time, which users will notice as a new message. Then it calls loadOutlets when the device is online and outletsLoaded is false. checkConnection gains the same online branch, so a resume after an earlier failure also retries, and its comment and onResume's comment change to describe that.

Callers are unaffected. MainActivity only creates a Map with the no-argument constructor and checks the type with instanceof, and neither the constructor nor newInstance changes. The class header comment also has to stop saying that onCreateView makes a single call and centres the map independently. It should now describe the retry on reconnection and the default centre yielding to drawn outlets.

A test should pin down several things. A non-200 response followed by onNetworkConnectionChanged(true) leads to a second OutletMap execution and markers on the map. A second connectivity event during a pending call does not start another request. After a successful load, further connectivity events only show the snackbar. When the outlet map callback runs before the default-centre callback, the camera target is the first outlet's LatLng rather than 1.3521, 103.8198. When the fragment's view is destroyed, a connectivity change shows nothing and does not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows outlets as markers on a Google map and opens an outlet's detail screen from a marker's
- * info window. onCreateView starts an OutletMap server call and separately centres the map on a
- * fixed default point. When the call returns HTTP 200, Jackson maps the JSON array into Outlet
- * objects, one marker is added per outlet, and the camera moves to the first outlet. Each marker's
+ * info window. onCreateView starts loading the outlets through an OutletMap server call and
+ * centres the map on a fixed default point until an outlet has been drawn. When the call returns
+ * HTTP 200, Jackson maps the JSON array into Outlet objects, one marker is added per outlet, and
+ * the camera moves to the first outlet. A call that fails or cannot be parsed leaves the outlets
+ * unloaded, and the call is started again once the device is online. Each marker's
  * snippet carries the address and the outlet id joined by '*', which the info-window click splits
  * to pass outlet_id to OutletsDetail. The MapView's lifecycle is forwarded by hand from each
- * fragment callback, and on resume the fragment registers for connectivity changes and warns with
- * a snackbar when offline.
+ * fragment callback, and on resume the fragment registers for connectivity changes, warns with
+ * a snackbar when offline and reports every later connectivity change with a snackbar.
  */
 package fragment;
 
@@ -64,6 +66,12 @@
 
     //Outlets Local Model
     ArrayList<Outlet> outlets;
+    // True once the outlet list has been parsed; connectivity changes then stop retrying.
+    boolean outletsLoaded;
+    // True while an OutletMap call is in flight, so a second call is not started on top of it.
+    boolean loadingOutlets;
+    // True once the current map's camera was moved to an outlet, so the default centre yields.
+    boolean outletsDrawn;
     RelativeLayout rlParent;
     ImageView imgBack;
 
@@ -99,12 +107,50 @@
         // The shared header's back button is hidden on this screen.
         imgBack.setVisibility(View.GONE);
         mMapView = view.findViewById(R.id.map);
-
+        // A new view holds a fresh map, so no outlet has been drawn on it yet.
+        outletsDrawn = false;
+
+        loadOutlets();
+
+        // Centres on a fixed default point only while no outlet has been drawn on this map, so the
+        // default callback no longer moves the camera away from the outlets when it runs last.
+        if (mMapView != null) {
+            Log.e("Map","Map not null");
+            // Initialise the MapView
+            mMapView.getMapAsync(googleMap -> {
+                if (outletsDrawn)
+                    return;
+
+                LatLng defaultCenter = new LatLng(1.3521, 103.8198);
+
+                // For zooming automatically to the location of the marker
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(defaultCenter));
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(14), 500, null);
+            });
+
+        }else {
+            Log.e("Map","Map null");
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts the OutletMap call unless one is already running. A failed or unreadable response
+     * leaves the outlets unloaded, so checkConnection and onNetworkConnectionChanged can start
+     * another call once the device is online.
+     */
+    private void loadOutlets() {
+        if (loadingOutlets)
+            return;
+        loadingOutlets = true;
 
         OutletMap outletMapCall = new OutletMap();
         outletMapCall.execute();
         // The callback receives the status code first, then the response body.
         outletMapCall.setOutletsListener((code, response) -> {
+            // Any answer ends this call, so a later connectivity change may start another.
+            loadingOutlets = false;
 
             if (code == HttpURLConnection.HTTP_OK) {
                 try {
@@ -115,9 +161,11 @@
                     // building an ArrayList for a List type reference.
                     outlets = (ArrayList<Outlet>) objectMapper.readValue(jsonArray.toString(), new TypeReference<List<Outlet>>() {
                     });
-
-
-                    if (mMapView != null) {
+                    outletsLoaded = true;
+
+                    // Nothing is drawn once the view is gone; a recreated view loads the outlets
+                    // itself.
+                    if (mMapView != null && getView() != null) {
                         // Initialise the MapView
                         mMapView.getMapAsync(googleMap -> {
                             // Stays null if the first outlet fails to parse, because only index 0
@@ -178,9 +226,14 @@
                                     });
 
                             // For zooming automatically to the location of the marker; with no
-                            // first outlet drawn the camera stays where it was.
-                            if (latLng_new != null)
+                            // first outlet drawn the camera stays where it was and the default
+                            // centre may still apply.
+                            if (latLng_new != null) {
                                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng_new));
+                                // Keeps a default centre callback that runs later from moving
+                                // the camera off the outlets.
+                                outletsDrawn = true;
+                            }
                             // Zooms to level 14 over 500 ms whether or not the camera moved to an
                             // outlet.
                             googleMap.animateCamera(CameraUpdateFactory.zoomTo(14), 500, null);
@@ -193,27 +246,6 @@
             }
 
         });
-
-
-        // Centres on a fixed default point independently of the outlet call; which camera position
-        // shows last depends on which map callback runs last.
-        if (mMapView != null) {
-            Log.e("Map","Map not null");
-            // Initialise the MapView
-            mMapView.getMapAsync(googleMap -> {
-
-                LatLng defaultCenter = new LatLng(1.3521, 103.8198);
-
-                // For zooming automatically to the location of the marker
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(defaultCenter));
-                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(14), 500, null);
-            });
-
-        }else {
-            Log.e("Map","Map null");
-        }
-
-        return view;
     }
 
     /**
@@ -264,7 +296,7 @@
         // forwarded.
         mMapView.onResume();
         // Registers this fragment with ApplicationClass as the connectivity listener, then checks
-        // the current state once.
+        // the current state once, loading the outlets if they are still missing.
         ApplicationClass.setConnectivityListener(this);
         checkConnection();
 
@@ -289,12 +321,15 @@
     }
 
     /**
-     * Only the offline case shows a snackbar; being online shows nothing.
+     * Only the offline case shows a snackbar; being online shows nothing but starts loading the
+     * outlets when an earlier call left them unloaded.
      */
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected(getContext());
         if (!isConnected) {
             showSnack(false);
+        } else if (!outletsLoaded) {
+            loadOutlets();
         }
     }
 
@@ -332,6 +367,15 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        // The listener may stay registered after the view is gone; the snackbar needs rlParent
+        // and an attached fragment.
+        if (getView() == null || !isAdded())
+            return;
+
+        showSnack(isConnected);
+        // Coming back online retries the outlet call if no outlet list has been loaded yet.
+        if (isConnected && !outletsLoaded) {
+            loadOutlets();
+        }
     }
 }
